In the region picker, a tap on a nearby suggestion can only try to add that region. If the region is already selected, tapping the suggestion again does not take it out, so the user has to find its chip among the selected ones. A second tap on a nearby suggestion should undo the selection. Suggestions that are not selected should behave as they do now.

The shared click listener splits on the is_selected_region tag. A tap on a selected chip searches mSelectedRegionList from the end for a matching code, removes that entry and then removes the tapped view. A tap on a nearby chip goes straight to the loop over mNearbyRegionList, which leads only to the add path with its limit and containment checks. Nothing in that branch asks whether the region is already selected, so a repeated tap is at best a refused add. The suggestion stays on screen after use, which makes it natural to expect a second tap to reverse the first.

The removal I need already exists in the selected branch, but it is tied to the tapped view. A nearby chip is a different view from the one in flSelectedRegion, so removeView(v) would not help there. I prefer to move the removal into one method that takes a code, drops the entry and the chip at the same index, and reports whether it found anything. The file's header says the list and the chips are filled in the same order, so the index is enough. The listener can then try removal first for a nearby chip and fall through to the existing loop only when nothing matched. Recolouring nearby chips to show their state would be a larger change, because every add and remove would have to refresh them, and the toggle does not depend on it.

Take a selection of "A.B" and "C.D" and a tap on the nearby chip "A.B". Today the nearby loop runs and the selection never shrinks. With the new branch the search passes "C.D" at index 1, matches "A.B" at index 0, removes both the entry and its chip, and the nearby loop is skipped. A tap on a nearby "E.F" finds no match, so the loop runs exactly as it does now. The match is on equal codes only: with "A.B" selected, tapping a nearby "A.B.C" removes nothing and still goes through the usual checks.

Removing by index also matters if the same code sits in the selection twice. With "A", "B", "A", tapping the first chip today drops the last list entry but the first view, leaving the list as "A", "B" and the chips as "B", "A". Taking both from index 2 keeps them aligned, and the remaining codes are the same as today. The chip that disappears is then the last of the two, which carries the same code.

The header comment says the listener adds nearby chips, so it has to mention the toggle. A test should tap a nearby chip twice and check that the list and the selected layout both return to their earlier contents, and that the suggestion itself remains. It should also cover a tap on a suggestion when the selection is full: a selected one should come out, since removal is tried before any limit check.

@@ -3,7 +3,8 @@
  * the codes as HASC_ARR. Regions passed in the intent are preselected. Up to five regions near the
  * stored location are offered as tappable chips, and a search box lists matching database regions.
  * Each selected region lives both in mSelectedRegionList and as a chip in flSelectedRegion, added
- * to both in the same order. One shared click listener removes selected chips or adds nearby ones.
+ * to both in the same order. One shared click listener removes selected chips and toggles the
+ * regions of nearby chips in and out of the selection.
  */
 package com.selralix.abp.my.generalize.act;
 
@@ -165,6 +166,23 @@
         }
         mSelectedRegionList.add(am);
         flSelectedRegion.addView(getTextView(am, true));
+    }
+
+    /**
+     * Removes the last selected region with exactly this code, together with its chip.
+     *
+     * @return true if such a region was selected
+     */
+    private boolean removeSelectedRegion(String hasc) {
+        for (int i = mSelectedRegionList.size() - 1; i >= 0; i--) {
+            if (mSelectedRegionList.get(i).getHasc().equals(hasc)) {
+                // The list and the chips share the same order, so one index serves both.
+                mSelectedRegionList.remove(i);
+                flSelectedRegion.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addNearbyRegion(AdministrationModel am) {
@@ -298,17 +316,10 @@
             AdministrationModel data = (AdministrationModel) v.getTag(R.id.region_bean);
             boolean isSelectedRegion = (boolean) v.getTag(R.id.is_selected_region);
             if (isSelectedRegion) {
-                // Removes the first entry from the end whose code matches, then removes the tapped
-                // chip itself.
-                for (int i = mSelectedRegionList.size() - 1; i >= 0; i--) {
-                    if (mSelectedRegionList.get(i).getHasc().equals(data.getHasc())) {
-                        mSelectedRegionList.remove(i);
-                        break;
-                    }
-                }
-                flSelectedRegion.removeView(v);
-            } else {
-
+                removeSelectedRegion(data.getHasc());
+            } else if (!removeSelectedRegion(data.getHasc())) {
+                // Tapping a nearby chip whose region is already selected only deselects it; any
+                // other nearby chip is added here.
                 for (int i = mNearbyRegionList.size() - 1; i >= 0; i--) {
                     AdministrationModel am = mNearbyRegionList.get(i);
                     if (am.getHasc().equals(data.getHasc())) {
